The meeting detail screen gives the host and participant links only one use: tap the button, confirm, and the link opens in a browser. Often the user wants to pass the link on instead, for example pasting the participant link into a chat or an invitation. Today that means opening the browser and copying the address from there.

Each link should also be copyable to the clipboard, both from the existing confirmation dialog and with a long press on the link button. A short message should confirm the copy. If the meeting has no link yet, the user should be told so instead.

Right now `setData` fills the text fields from the first `Rapat` in the list. It then sets one click listener on `btn_linkhost` and one on `btn_linkpeserta`. Each listener builds an `AlertDialog` with the title "Info" and the message about being sent to the browser. The dialog is non-cancelable and has two buttons. "Lanjut" reads the link from `list.get(0)` and fires an `ACTION_VIEW` intent with the new-task and new-document flags. "Kembali" only dismisses. So the only thing a user can do with a link is open it. The link text never appears on screen, and nothing lets the user take it elsewhere.

That is a real gap for this screen. It exists to hand out two URLs: one for whoever starts the meeting and one for the people joining. Passing the participant link along is a natural next step after looking it up. A clipboard copy fits this better than a share intent. It needs no extra chooser UI, works with any app the user pastes into, and needs nothing beyond the platform's `ClipboardManager` and `ClipData`.

I want the copy reachable in two ways. The first is a third, neutral button in each existing dialog labelled "Salin Link", because users already land in that dialog when they tap a link button. The second is a long press directly on each link button, for users who already know what they want and do not need the confirmation. Both paths go through one private helper, `copyLink(String label, String url)`, so the two buttons and the two gestures behave the same and show the same messages. The label is "host" or "peserta". It is only used in the toast texts and the clip description, so the user knows which of the two links landed on the clipboard.

I considered folding the two nearly identical dialogs into one method, since the duplication is obvious. I am not doing it here. The dialogs already differ in where they read the link from. Their comments describe the capture of `list` and the tap-time read precisely. Collapsing them would change more code than the feature needs. Adding a neutral button to each keeps the file's inline style. It also keeps the rule that the link is read from the first record at the moment the button is pressed, not when the listener is bound. The new neutral and long-press lambdas follow the same rule: they call `list.get(0).getLinkhost()` or `getLinkpeserta()` inside the lambda body.

The helper handles one case that matters for copying. If the link is null or only whitespace, there is nothing useful to put on the clipboard, and a silent empty clip would be confusing. So in that case it shows a toast "Link host belum tersedia" or "Link peserta belum tersedia" and returns. For a real link it fetches the clipboard service, puts a plain-text clip labelled "Link host" or "Link peserta" holding the string exactly as stored, and toasts "Link host disalin" or "Link peserta disalin". `getSystemService` is allowed to return null. In that case the helper toasts a failure ("Gagal menyalin link host") instead of throwing, because a crash on a convenience action would be worse than the feature not existing.

I keep the copied value unchanged rather than trimming it. The open path parses the stored link as is, so the user gets the same string on the clipboard that the browser would receive. Whitespace is only used to decide whether a link exists at all.

Take a participant link that is a normal non-empty URL string. With the present lines, tapping the participant button and then "Lanjut" opens it in the browser, and that is the only outcome. With the new lines, the same tap shows the same dialog with three buttons. "Salin Link" puts exactly that string on the clipboard and shows "Link peserta disalin". A long press on the participant button does the same without the dialog.

Now take a record whose `getLinkhost()` returns null. With the present lines, pressing "Lanjut" hands null to `Uri.parse`, which would throw. That path is outside this feature and I leave it alone. With the new lines, "Salin Link" and a long press on the host button both just show "Link host belum tersedia", and nothing touches the clipboard.

The "Lanjut" and "Kembali" buttons, the dialog title and message, the intent action and flags, and the non-cancelable setting all stay exactly as they are. The visibility logic for `ll_tombol` and `ll_tombol1` is also untouched. The link buttons probably sit inside those rows. If so, when the status is "Sudah berakhir" or the admin field is "0", the buttons are hidden and neither the tap nor the long press can be reached, which is the same gating as today. The long-press listeners return true, so the long press is consumed and does not also trigger the click and open the dialog.

A few comments become inaccurate and need mending. The header comment says the screen lets the user open a link in a browser and "binds the link buttons". It should mention copying and the long press. The comment in the host dialog says it "can only be left through its two buttons". With a neutral button there are three, so it should just say its buttons. The comment about both click handlers capturing `list` mentions only "Lanjut". It should say the copy actions read the link at press time too. I also add a short comment above the long-press listeners.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are plain framework classes. `Context.CLIPBOARD_SERVICE` is the standard key for the service, and the cast to `ClipboardManager` is the usual pattern. The lambdas keep the file's habit of naming the unused view parameter `View`. That compiles because the lambdas never refer to the `View` type inside their bodies.

Nothing the callers do changes. The two screens that open this one with `new Intent(this, DetailActivity.class)` still pass the same intent. `startingUpActivity` still forwards it to the presenter, and `setData` and `onClose` keep their signatures and results. The presenter and contract are untouched, and no stored format or server protocol is involved, since only the device clipboard is written.

A test, most likely an instrumented one, should pin down the following. A record with a non-empty `linkpeserta`, copied from the dialog's neutral button, leaves a primary clip whose text equals that link and whose label is "Link peserta". A long press on `btn_linkhost` with a non-empty host link does the same for the host link and does not open the dialog. A record with a null or blank link leaves the clipboard unchanged after either path. It is also worth checking that "Lanjut" still starts an `ACTION_VIEW` intent with the same flags, so the added button does not disturb the existing flow.

@@ -1,14 +1,18 @@
 /*
- * Shows one meeting's details and lets the user open its host or participant link in a browser.
- * startingUpActivity hands the launching Intent to DetailPresenter, which later calls setData with
- * the loaded records. The activity fills the text fields from the first record, shows or hides the
- * two button rows by status and admin flag, and binds the link buttons. showMessage sends special
- * error codes to the login, maintenance or update screens and toasts the rest, while onClose ends
- * the screen with a result code.
+ * Shows one meeting's details and lets the user open its host or participant link in a browser,
+ * or copy it to the clipboard so it can be shared. startingUpActivity hands the launching Intent to
+ * DetailPresenter, which later calls setData with the loaded records. The activity fills the text
+ * fields from the first record, shows or hides the two button rows by status and admin flag, and
+ * binds the link buttons: a tap asks before opening the link, a long press copies it. showMessage
+ * sends special error codes to the login, maintenance or update screens and toasts the rest, while
+ * onClose ends the screen with a result code.
  */
 package id.norverio.android.feature.buatRapat.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,25 @@
 
     @SuppressLint({"RtlHardcoded"})
     private final void renderView() {
+    }
+
+    /**
+     * Copies a meeting link to the clipboard so it can be pasted into a chat or invitation instead
+     * of being opened in the browser. The link is copied exactly as stored; a null or blank link
+     * only shows a toast and leaves the clipboard untouched.
+     */
+    private final void copyLink(String label, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Link " + label + " belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Gagal menyalin link " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link " + label, url));
+        Toast.makeText(this, "Link " + label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,13 +144,13 @@
             }
 
                 // Both click handlers capture list, so each link is read from the first record
-                // when Lanjut is tapped, not when the button is bound.
+                // when Lanjut or Salin Link is tapped, not when the button is bound.
                 final DetailActivity activity = this;
                 ((TextView) this.findViewById(R.id.btn_linkhost)).setOnClickListener(View ->{
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Info");
                 builder.setMessage("Anda akan diarahkan ke Browser untuk memulai Meeting");
-                // The dialog can only be left through its two buttons.
+                // The dialog can only be left through its buttons.
                 builder.setCancelable(false);
                 builder.setPositiveButton("Lanjut", (dialog, which) -> {
                     String url = list.get(0).getLinkhost();
@@ -136,6 +159,11 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     activity.startActivity(intent);
+                    dialog.dismiss();
+                });
+                // Copies the host link instead of opening it.
+                builder.setNeutralButton("Salin Link", (dialog, which) -> {
+                    activity.copyLink("host", list.get(0).getLinkhost());
                     dialog.dismiss();
                 });
                 builder.setNegativeButton("Kembali", (dialog, which) -> {
@@ -157,10 +185,25 @@
                 activity.startActivity(intent);
                 dialog.dismiss();
             });
+            builder.setNeutralButton("Salin Link", (dialog, which) -> {
+                activity.copyLink("peserta", list.get(0).getLinkpeserta());
+                dialog.dismiss();
+            });
             builder.setNegativeButton("Kembali", (dialog, which) -> {
                 dialog.dismiss();
             });
             builder.show();
+        });
+
+        // A long press copies the link straight away, without going through the dialog. The
+        // listeners consume the press so the dialog does not open as well.
+        ((TextView) this.findViewById(R.id.btn_linkhost)).setOnLongClickListener(View -> {
+            activity.copyLink("host", list.get(0).getLinkhost());
+            return true;
+        });
+        ((TextView) this.findViewById(R.id.btn_linkpeserta)).setOnLongClickListener(View -> {
+            activity.copyLink("peserta", list.get(0).getLinkpeserta());
+            return true;
         });
 
     }
